When the three-argument inflate in FrameWebBinding is asked to attach and a required child is missing, it throws but leaves the half-usable screen sitting in the caller's parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

The three-argument inflate builds the layout with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind throws when it cannot find a required child. So the one step that is expected to fail runs after the one step that changes something the caller owns. On failure the caller gets an exception and no binding, yet the parent has gained a view that nobody holds a typed handle to.

Take a parent with two children and a layout variant that lacks the divider. Under the present order addView runs first, the parent goes to three children, and then bind throws; a second attempt leaves four. With binding done first, bind throws before the parent is touched, so it still has two children after one attempt or after several. With a complete layout and attachToParent true, both orders end with three children and a returned binding.

I prefer swapping the order to catching the exception and removing the view again, because an add followed by a remove would still be seen by hierarchy listeners on the parent. Handing attachToParent to the inflater is no better: it would attach just as early, and it would return the parent instead of the new root. Binding a detached root should be safe, since bind receives only the root and probably searches just beneath it; that is worth a quick check.

A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also incomplete reports the missing child first. SideWebDescriptionDialog uses the one-argument inflate, which never attaches, so it is unaffected. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the binding's rootView once. The class comment should state the order too, as callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a web screen whose root FrameLayout holds a content layout, an image, a
  * divider, a footer text and a WebView. The one-argument inflate delegates with no parent and no
- * attach; the three-argument inflate builds ResourceIdTable.frameWeb and passes the root to bind.
- * bind checks each required child in order and throws, naming the first one it cannot find.
+ * attach; the three-argument inflate builds ResourceIdTable.frameWeb, passes the root to bind and
+ * only then adds it to the parent, if asked to. bind checks each required child in order and
+ * throws, naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -67,15 +68,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen and, if attachToParent is true, adds it to parent. When a required view is
+   * missing this throws and parent keeps the children it had before the call.
+   */
   @NonNull
   public static FrameWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdTable.frameWeb, parent, false);
+    // bind can throw, so it has to run before parent is changed; otherwise parent would be left
+    // holding a root for which the caller never receives a binding.
+    FrameWebBinding binding = bind(root);
     // addView on parent means parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
